Every one of the 47 printMessage methods spells out the same line of text for itself. Changing what the class prints therefore means making the same change 47 times, and a single missed or mistyped copy would leave one method printing something different from the rest without any compile error. The printed text should be stated in one place that all the methods share. Method names, signatures and output must stay exactly as they are today, and the comments that describe the repeated text should be brought in line with the new arrangement.

Each method from printMessage01 to printMessage47 has a one-statement body: it calls System.out.println with the literal "Sgtufw52380". The args parameter is never read. The bodies are identical, so the numbers in the names are all that separates one method from another, and the same piece of information is written down 47 times.

The cause of the trouble is that nothing ties those literals together. The compiler sees 47 unrelated strings that happen to match. If somebody alters 46 of them and overlooks the one in printMessage29, the class still compiles and runs, and the mistake only shows when someone compares output. The comment on printMessage47 already admits the cost: changing the printed line means editing all the methods one by one. That describes a weakness rather than a contract, so I would sooner remove the weakness than keep the warning.

I put the text in a private static final String called MESSAGE at the top of the class and have every method pass it to println. Each method keeps its own direct call on System.out, and only the argument changes. The name then carries the fact that all the methods are meant to print the same thing, and a typing slip in that name fails to compile, where a slip in a copied literal passes quietly.

One alternative is a private helper that does the printing, called from every method. It would also fold away the println call, but that call is already a single plain statement, and wrapping it saves no lines in any body. It would also move the use of System.out out of the methods, while the comment above printMessage07 talks about System.out.checkError() and about how that method returns. With the call left in place, a reader can check such remarks against the body directly below them.

Another alternative is to let printMessage02 and the others delegate to printMessage01. That gives one copy of the text too, but it makes one public method secretly the base for 46 others. Whoever later gives printMessage01 a different line would change all of them without meaning to. The methods are peers, and a shared constant keeps them so. Folding them into one method with a number parameter is out of the question, because the public names have to remain available to whoever calls them.

The output does not move. Take printMessage01(null): today it passes the literal to println and writes Sgtufw52380 followed by the line separator, ignoring the null. Afterwards it passes MESSAGE, whose value is that same literal, and writes the same characters and the same separator. For printMessage47(new String[] {"x"}) the result is again Sgtufw52380 before and after, since the array is not consulted in either form. The overload chosen is println(String) in both cases, because the constant is declared as String.

The gain shows when the text changes. Suppose the line should become "Hello". Under the present code that takes 47 replacements, and until the last one is done printMessage01 may print Hello while printMessage47 still prints Sgtufw52380. With the constant, one replacement in the declaration makes both of them print Hello, and there is no state in between where the methods disagree.

I have checked the less obvious corners of the language as well. A static final String initialised with a literal is a constant expression, so the compiler places its value at each use just as it does with a literal now. There is no new initialisation order to worry about and no moment when the field could be seen as null. Constant strings are interned, so the object handed to println is still one shared String, which matters only to an unusual replacement stream that compares identities.

Reading System.out also stays where it is. Each method still evaluates that field when it is called, so a stream installed with System.setOut before the call receives the line as it does now. I deliberately do not hold the stream in a field next to the text, because that would freeze whichever stream was current when the class was loaded and would break anyone who redirects output later.

Keeping the constant private is a choice too. Nothing in the task calls for exposing the text, and a public compile-time constant would be copied into the classes that use it, so those would need recompiling whenever the text changed. Private keeps the text a detail of this class, and the public surface remains the same set of methods with the same String array parameter. No import is needed either.

Two comments become false and have to move with the code. The one on printMessage19 says each method holds its own literal and explains the shared object through interning; it should now say that all the methods print the one constant, which leaves its conclusion about a shared String object true. The one on printMessage47 says a new text means going through every method, and it should point to the constant as the only spot to touch. Leaving either as it is would mislead the next person more than the repetition does.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call every printMessage method in turn, and compare each result with Sgtufw52380 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in one round and a filled array in another pins down that args is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test should pass on the present code as well, which makes it a fair guard for a refactoring that is meant to be invisible from outside.

@@ -9,31 +9,33 @@
 
 public class PrinterFour {
     
+    private static final String MESSAGE = "Sgtufw52380";
+    
     /**
      * args is ignored, so a null array, an empty array or any contents give the same output.
      */
     public static void printMessage01(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage02(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage03(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage04(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage05(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage06(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     /**
@@ -41,27 +43,27 @@
      * System.out.checkError() reveals, and the method returns normally either way.
      */
     public static void printMessage07(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage08(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage09(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage10(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage11(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage12(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     /**
@@ -69,55 +71,55 @@
      * made before it.
      */
     public static void printMessage13(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage14(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage15(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage16(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage17(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage18(String args[]) {
-        System.out.println("Sgtufw52380");
-    }
-    
-    /**
-     * Each method holds its own literal, but the language interns equal string literals, so every
-     * call prints the same shared String object.
+        System.out.println(MESSAGE);
+    }
+    
+    /**
+     * All methods print the one MESSAGE constant, so every call prints the same shared String
+     * object.
      */
     public static void printMessage19(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage20(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage21(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage22(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage23(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage24(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     /**
@@ -125,43 +127,43 @@
      * method here needs an instance.
      */
     public static void printMessage25(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage26(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage27(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage28(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage29(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage30(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage31(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage32(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage33(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage34(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     /**
@@ -169,58 +171,58 @@
      * printMessage01.
      */
     public static void printMessage35(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage36(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage37(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage38(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage39(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage40(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage41(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage42(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage43(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage44(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage45(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage46(String args[]) {
-        System.out.println("Sgtufw52380");
-    }
-    
-    /**
-     * With 47 methods each holding its own copy of the text, changing the printed line means
-     * editing all of them one by one.
+        System.out.println(MESSAGE);
+    }
+    
+    /**
+     * All 47 methods take their text from MESSAGE, so changing the printed line means editing
+     * that constant only.
      */
     public static void printMessage47(String args[]) {
-        System.out.println("Sgtufw52380");
+        System.out.println(MESSAGE);
     }
 }
